Inserting a survey template always overwrites its creation time with the current date. Templates imported from elsewhere, or restored from a backup, lose the creation date they already carry. Insert should keep a creation time the caller supplies and stamp the current date only when none is given.

Today `insertSvyLibTemplateWjx` calls `setCreateTime(DateUtils.getNowDate())` on the caller's object without any condition, then hands the object to the mapper. Any `createTime` the caller filled in is replaced. That is fine for a template someone creates by hand. It is wrong for templates taken over from an existing questionnaire library, where the original creation date matters for sorting and auditing. There is no way to pass it through.

The simplest fix is to stamp only when `getCreateTime()` is null. The getter comes from the same entity base class that supplies `setCreateTime`. I prefer this to a separate import-only insert method. That would mean widening the service interface and duplicating the mapper call, while the existing method already owns the stamping. Update stays as it is: `updateSvyLibTemplateWjx` should always record the moment of the change, so it keeps stamping `updateTime` unconditionally.

Here is an example. A template with `createTime` 2021-03-05 is inserted on 2024-06-01. Under the present lines the stored value is 2024-06-01. Under the new lines it stays 2021-03-05. A template with a null `createTime` gets the current date in both cases, so ordinary creation from a form behaves exactly as before. The caller still sees the final value on its own object after the call. One consequence a caller could notice: reusing an object loaded from the database as the basis of a new insert now keeps that object's old creation time. Such callers must clear it. Form-bound objects probably arrive with `createTime` null, so existing screens should be unaffected, but that is worth checking.

The inline comment in the insert method and the class header both say insert always stamps `createTime`, so both need rewording. The method's Javadoc should also state the rule. A test should insert one template with a preset `createTime` and assert it is unchanged. It should insert another with none and assert it is set to roughly now.

@@ -1,8 +1,8 @@
 /*
  * Handles SvyLibTemplateWjx records keyed by svyid by passing every read, insert, update and
- * delete straight to the injected SvyLibTemplateWjxMapper. Insert and update first stamp
- * createTime or updateTime with the current date on the given object. The other four methods add
- * nothing and return the mapper's result unchanged.
+ * delete straight to the injected SvyLibTemplateWjxMapper. Insert first stamps createTime with the
+ * current date unless the given object already carries one, and update always stamps updateTime
+ * on the given object. The other four methods add nothing and return the mapper's result unchanged.
  */
 package com.valletro.service.impl;
 
@@ -54,6 +54,9 @@
 
     /**
      * 新增问卷星模板
+     * <p>
+     * A createTime already set on the template, for instance one carried over when templates are
+     * imported, is kept; only a template without one is stamped with the current date.
      *
      * @param svyLibTemplateWjx 问卷星模板
      * @return 结果
@@ -62,8 +65,11 @@
     public int insertSvyLibTemplateWjx(SvyLibTemplateWjx svyLibTemplateWjx)
     {
         // The time is set on the caller's own object before the insert, so the caller sees
-        // createTime filled in whatever the mapper returns.
-        svyLibTemplateWjx.setCreateTime(DateUtils.getNowDate());
+        // createTime filled in whatever the mapper returns. A value the caller set is left alone.
+        if (svyLibTemplateWjx.getCreateTime() == null)
+        {
+            svyLibTemplateWjx.setCreateTime(DateUtils.getNowDate());
+        }
         return svyLibTemplateWjxMapper.insertSvyLibTemplateWjx(svyLibTemplateWjx);
     }
 
